The JSON key names for a position estimate are spelled out twice in this class: once on each field mapping used when parsing, and again as string literals in toJson. Nothing ties the two together, so renaming a key in one place silently makes the parsed and written forms disagree. toJson also repeats the same "write only if set" block six times. Please make each key name live in one place, shared by parsing and writing, and collapse the repeated blocks. The JSON that toJson produces must stay exactly the same, including how float coordinates are written.

Each persisted field carries a @ConfigKey annotation with a literal key: "x", "y", "z", "precision", "retail_id", "ts", "lat" and "lng". Parsing in the JSON constructor probably relies on those annotations through parseFromJSON in the base class. toJson works separately. It builds a new JSONObject and writes "x", "y", "z", "retail_id", "lat" and "lng" as fresh literals, each inside its own if block that tests for null.

So every key written by toJson is typed twice, and the compiler cannot tell that the two copies belong together. A typo or rename in one place goes unnoticed. The result would be objects that toJson writes but the constructor cannot read back, and nothing would fail. That round trip matters here: LocationReceiver builds estimates straight from a JSONObject, so the parsed and written spellings should not drift.

The six if blocks in toJson are also almost identical: test a field or getter for null, then call ret.put with a key. That is eighteen lines for six writes, and the only real difference between them is hidden. The x and y blocks call getX() and getY(), which return a primitive float. That float widens to double and lands in put(String, double). The z block passes the primitive int from getZ(), and the other blocks pass objects.

My plan is to add private static final String constants for all eight keys and use them both in the annotations and in toJson. Annotation elements accept compile-time constants, so @ConfigKey(key = KEY_X) means exactly what @ConfigKey(key = "x") means now. Every constant's value is the same literal as today, so the mapping a server or stored data depends on does not change. I include precision and ts too, even though toJson does not write them. That way every key sits in one list and no one has to wonder why a few are still literals.

For the repeated blocks I add a small static helper, putIfSet, that writes a value only when it is not null. The catch of JSONException and its conversion into InvalidMappingException stay in toJson untouched. The helper declares throws JSONException, so any failure still reaches that same catch.

Float output is the delicate part. If x went through put(String, Object) as a boxed Float, the JSON library would keep the Float itself. Its printed form can differ from today's output: 0.1f currently widens to the double 0.10000000149011612 and prints that way, while a stored Float would print as 0.1. That would be a visible change in the output. So I add an overload of putIfSet that takes a Float and calls json.put(key, value.doubleValue()). Overload resolution picks the Float version for this.x and this.y because it is more specific than Object. For a non-null field, value.doubleValue() equals (double) getX(), so the same number as today goes into the same put(String, double).

The other fields already match the Object path. retailId is a String and went through put(String, Object) before. getLatitude() and getLongitude() return Double, and with a Double argument Java picks put(String, Object) without unboxing, so the behaviour is the same. z used put(String, int) via getZ(); now the boxed Integer goes through put(String, Object). In both cases the stored value is an Integer with the same number, so the written text is the same. The non-finite checks that put(String, double) does on x and y still happen, because the Float overload still calls that method.

I also considered a single helper that takes Number and branches on instanceof Float. It would work, but it hides the one special case inside a runtime check. Two overloads make the float rule visible at the signature. I also considered keeping the literals in toJson and only folding the if blocks. That fixes the smaller problem and leaves the real risk, the two spellings, in place.

Some edge cases. An estimate with nothing set still gives an empty object, because each helper call writes only non-null values. The Javadoc on toJson that says keys are written only for non-null fields stays true. The comment in getX says toJson checks the field itself and not the getter; that also stays true, because the call passes this.x, not getX(). Writing order stays x, y, z, retail_id, lat, lng. precision and the timestamp are still never written.

The only open risk is how the base class finds mapped fields. Adding static String fields to the class is harmless if parseFromJSON only looks at fields that carry @ConfigKey, which is probably how it works. The new constants carry no annotation. This still has to be checked against JsonModel before I rely on it.

A worked example: x = 1.5f, y unset, z = 2, retailId = "r1", latitude and longitude unset. Today toJson gives {"x":1.5,"z":2,"retail_id":"r1"}. After the change, the Float overload writes 1.5 as the double 1.5, y is skipped, z goes in as Integer 2 and "r1" as a String, so the output is the same object in the same order. A second example: x = 0.1f and y = 0.2f. Today they print as 0.10000000149011612 and 0.20000000298023224. With the double-widening overload they print exactly the same after the change.

Tests should do three things. First, round-trip an estimate with every written field set through toJson and the JSONObject constructor. Second, check that an empty estimate gives an empty object. Third, compare the toJson string for a float like 0.1f with its current output, which is the one that would break if the Float overload were dropped.

@@ -17,28 +17,39 @@
 
 public class PositionEstimate extends JsonModel {
 
-	@ConfigKey(key = "x")
+	// JSON keys shared by the field mappings below and by toJson, so parsing and writing
+	// always agree on the spelling.
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_Z = "z";
+	private static final String KEY_PRECISION = "precision";
+	private static final String KEY_RETAIL_ID = "retail_id";
+	private static final String KEY_TIMESTAMP = "ts";
+	private static final String KEY_LATITUDE = "lat";
+	private static final String KEY_LONGITUDE = "lng";
+
+	@ConfigKey(key = KEY_X)
 	private Float x;
 
-	@ConfigKey(key = "y")
+	@ConfigKey(key = KEY_Y)
 	private Float y;
 
-	@ConfigKey(key = "z")
+	@ConfigKey(key = KEY_Z)
 	private Integer z;
 
-	@ConfigKey(key = "precision")
+	@ConfigKey(key = KEY_PRECISION)
 	private Double precision;
 
-	@ConfigKey(key = "retail_id")
+	@ConfigKey(key = KEY_RETAIL_ID)
 	private String retailId;
 
-	@ConfigKey(key = "ts")
+	@ConfigKey(key = KEY_TIMESTAMP)
 	private long timestamp;
 
-	@ConfigKey(key = "lat")
+	@ConfigKey(key = KEY_LATITUDE)
 	private Double latitude;
 
-	@ConfigKey(key = "lng")
+	@ConfigKey(key = KEY_LONGITUDE)
 	private Double longitude;
 
 	public PositionEstimate() {
@@ -76,24 +87,12 @@
 		JSONObject ret = new JSONObject();
 
 		try{
-			if (this.x != null){
-				ret.put("x", this.getX());
-			}
-			if (this.y != null){
-				ret.put("y", this.getY());
-			}
-			if (this.z != null){
-				ret.put("z", this.getZ());
-			}
-			if (this.getRetailId() != null){
-				ret.put("retail_id", this.getRetailId());
-			}
-			if (this.getLatitude() != null){
-				ret.put("lat", this.getLatitude());
-			}
-			if (this.getLongitude() != null){
-				ret.put("lng", this.getLongitude());
-			}
+			putIfSet(ret, KEY_X, this.x);
+			putIfSet(ret, KEY_Y, this.y);
+			putIfSet(ret, KEY_Z, this.z);
+			putIfSet(ret, KEY_RETAIL_ID, this.getRetailId());
+			putIfSet(ret, KEY_LATITUDE, this.getLatitude());
+			putIfSet(ret, KEY_LONGITUDE, this.getLongitude());
 
 		}catch(JSONException exception){
 			// The JSONException's stack trace is copied onto the new exception, but the
@@ -104,6 +103,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Writes the value under the key only when it is set, so unset fields leave no key behind.
+	 */
+	private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+		if (value != null){
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Floats are widened to double before writing, so the written number is the same one that
+	 * the primitive getters produce.
+	 */
+	private static void putIfSet(JSONObject json, String key, Float value) throws JSONException {
+		if (value != null){
+			json.put(key, value.doubleValue());
+		}
 	}
 
 	@Override
